A gift-rebate notice in a group chat names every tagged receiver, so a rebate to many people becomes a very long line that crowds out the conversation. When more than five users are tagged, name only five of them and end the line with how many others there are, for example "+3". If the current user is a receiver, they must always be among those named. Shorter lists stay unchanged.

In the branch for individually tagged users, the code maps everything `rebate.getToUser()` returns to an "@" label, joins the labels and appends the result to `spannableName`. It then loops over the same full list to attach a clickable span per user. Nothing bounds either step, so the text grows with the number of receivers. The reader mostly wants to know that a rebate went out and whether they got it, and a wall of names hides both.

I want to pick the users to name once, as `namedUsers`, and use that list for both the joined text and the span loop. Passing a limit to `joinToString` would shorten the text just as well, but the loop would still walk every receiver and ask for spans on labels that are no longer in `spannableName`. The comment above the label says that the string handed to `setClickableSpan` has to match what the text contains, so one shared list is the safer choice. Setting a maximum line count on the view would also cut the text, but it could not say how many people are left out or keep the current user visible.

Cutting the list at five has one bad case: the current user may sit further back and would lose their own mention. When the list is too long, I therefore sort on whether the uid equals `GalvavikConfigSp.uid` before taking the first five. `sortedByDescending` is stable, so the other receivers keep their relative order, and if the current user is not a receiver the order does not change at all. I only do this when someone is actually hidden, because reordering a short list would alter notices that are fine today.

Take eight receivers A to H where the current user is G. The present lines produce all eight labels, with the you string in seventh place. The new lines give "@" plus the you string, then "@A, @B, @C, @D +3", because `hiddenCount` is 8 minus 5. With five receivers `hiddenCount` is 0, so `namedUsers` is the original list, no suffix is appended and the text is exactly what it is now. With six receivers the line ends in "+1". The suffix consists of digits and a plus sign, so it needs no new translated string.

The cost is that hidden receivers can no longer be tapped from this notice, and the "+3" itself is plain text. I accept that for a compact line. The all-members branch is separate and needs no limit. The class description says each tagged user is named, so it has to be updated. Tests should pin down five and six receivers, the current user in the last place of a long list, and a long list without the current user. The chat adapter keeps constructing the holder from the root view as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a gift-rebate notice in a group chat: the gift image, a count label and a line naming the
- * receivers, either all members or each tagged user. Receiver names are clickable spans, and
+ * receivers, either all members or the tagged users. At most five tagged users are named, and a
+ * longer list ends with the number of the others. Receiver names are clickable spans, and
  * tapping a user passes that uid to the navigator's onBlockUser. The item offers no menu options
  * and no long-click views, and playCountAnimation pulses the count label when called.
  */
@@ -63,12 +64,26 @@
                     spannableName.append(allMembers)
                     SpannableHelper.setClickableSpan(spannableName, allMembers, receiverText, true)
                 } else {
+                    val toUser = rebate.getToUser()
+                    val hiddenCount = toUser.size - MAX_NAMED_RECEIVERS
+                    // A long list is cut to the first few receivers. The current user is moved to
+                    // the front in that case so that their own mention is never hidden; the sort
+                    // is stable, so everyone else keeps their order.
+                    val namedUsers = if (hiddenCount > 0) {
+                        toUser.sortedByDescending { it.getUid() == GalvavikConfigSp.uid }
+                            .take(MAX_NAMED_RECEIVERS)
+                    } else {
+                        toUser
+                    }
                     // Names are joined with Kotlin's default ", " separator, and the current user
                     // appears as the you string instead of their name.
-                    val name = rebate.getToUser().map { "@${if (it.getUid() == GalvavikConfigSp.uid) ResourceUtils.getString(ResourceIds3.you) else it.name}" }
+                    val name = namedUsers.map { "@${if (it.getUid() == GalvavikConfigSp.uid) ResourceUtils.getString(ResourceIds3.you) else it.name}" }
                         .joinToString()
                     spannableName.append(name)
-                    rebate.getToUser().forEach {
+                    if (hiddenCount > 0) {
+                        spannableName.append(" +$hiddenCount")
+                    }
+                    namedUsers.forEach {
                         // The label is built exactly as in the joined text above, so the string
                         // handed to setClickableSpan matches what spannableName contains, and the
                         // click reports this user's uid.
@@ -108,4 +123,11 @@
     private val ltrBindingAlt = GalvavikLayoutLantaRenMsgGiftRebateBinding.inflate(LayoutInflater.from(itemView.context))
     private val rtlBindingAlt = GalvavikLayoutLantaRenMsgGiftRebateRtlBinding.inflate(LayoutInflater.from(itemView.context))
     private val tipText: TextView = itemView.findViewById(R.id.tv_msg_txt)
+
+    private companion object {
+        /**
+         * Most tagged receivers named in one notice; the others are only counted.
+         */
+        const val MAX_NAMED_RECEIVERS = 5
+    }
 }
